A manual control can be given a specific parameter value, but it cannot be asked to go one notch up or down. A key press or a plus/minus button would have to search the value list itself, decide where to start while the control is automatic, and guard both ends. Let a control move its choice by a signed number of list places. It should start from the value it would hold when automatic, stop at either end, and tell the caller whether the choice changed. Existing labels and values must stay as they are.

The control holds a list of parameter values and one chosen string, and everything a caller can do with it is absolute. matchValue() answers which list value to hold, ending with the middle of the list as its last resort, but nothing answers what comes next to that value. Any relative input, such as a hardware key, has to fetch the array, find the current string in it, add an offset and check the bounds.

That work belongs here, because the awkward part is the starting point rather than the arithmetic. While the control is automatic, the chosen string is the default, which may not be in the list at all. Searching for it would then find nothing. The sensible start is what matchValue() gives, and the manager already passes that same result to setValue() when it is asked to lock a control. Stepping from there means a notch up from automatic lands beside the value a lock would have held.

So I want stepValue(int steps), returning a boolean. Take the list 100, 125, 160 with the control automatic and matchValue() falling through to the middle: index 3 / 2 = 1, so it gives 125. Today that is all a caller gets, and the choice remains the default. With the new method, a step of 1 makes the choice 160 and returns true. A second step of 1 leaves 160 in place and returns false, which lets a button be greyed out or a key sound be skipped.

Stopping at the ends is better than wrapping, since a jump from the longest shutter time to the shortest would be a nasty surprise. I limit the step count to the room left on each side instead of limiting the sum. From index 1 with Integer.MAX_VALUE steps, the sum would overflow to a negative number and a plain clamp would send the control to the first value, the wrong end. Limiting the count first gives a move of 1 and the last value.

Two cases deserve a decision. When the control is automatic and already sits on an end value, a step outwards has nowhere to go, yet the choice still changes from the default to that end value, so the result is true. And if a list contains the default value itself, landing on it means automatic again, because automatic is defined by equality with the default. I keep that meaning and say so in the method's comment instead of inventing a second state.

The chosen string can also be missing from the list, because the field is public and the lists can be built again for another camera. In that case the start falls back to nearestIndex() on the numeric value, in keeping with how the class handles unlisted numbers. An absent or empty list, or a count of zero, changes nothing and returns false.

Finding a value's position is something entryOf() already does inside its own loop, so I pull that search out as indexOfValue() and let both use it. The label lookup must keep its results: a listed value gives the entry at the same index, while an unlisted value, a missing label array or an index past the end of the labels gives the value itself. The bound on the label array therefore stays as a check after the search.

The method only changes the choice in memory. A caller still has to store getValue() under the setting key and send it to the camera, as the manager does after setting a value. Direction follows list order, not numeric size, so a list that runs downwards steps downwards for positive counts. A test should pin the 125 to 160 move, the false at the end, a negative step stopping at the first value, a huge count, the listed default, and unchanged labels.

@@ -5,7 +5,8 @@
  * value back to the default. Values are matched exactly first and otherwise snapped to the nearest
  * list value by numeric distance. The display getters pick the chosen value or the live one
  * depending on whether the control is automatic. Labels are found by index, so both arrays must
- * stay aligned.
+ * stay aligned. stepValue() moves the choice along the list, starting from the held value while
+ * the control is automatic.
  */
 package com.lge.camera.device.manual;
 
@@ -148,6 +149,29 @@
     }
 
     /**
+     * Moves the choice by the given number of places in the list, towards its end when positive,
+     * and stops at either end. While automatic it starts from the value matchValue() would hold;
+     * landing on a listed default value is automatic again. Returns whether the choice changed.
+     */
+    public boolean stepValue(int steps) {
+        if (steps == 0 || mValueArray == null || mValueArray.length == 0) {
+            return false;
+        }
+        String current = isDefaultValue() ? matchValue() : mValueString;
+        int from = indexOfValue(current);
+        if (from < 0) {
+            // The chosen value is not in the list built now.
+            from = nearestIndex(toFloat(current));
+        }
+        // Limiting the steps rather than the sum keeps huge counts from overflowing.
+        int move = Math.max(-from, Math.min(mValueArray.length - 1 - from, steps));
+        String stepped = mValueArray[from + move];
+        boolean changed = !stepped.equals(mValueString);
+        mValueString = stepped;
+        return changed;
+    }
+
+    /**
      * Where the wheel stands: the chosen value, or while automatic the reported one.
      */
     public float getSyncValue() {
@@ -187,12 +211,9 @@
     }
 
     protected String entryOf(String value) {
-        if (mValueArray != null && mEntryArray != null) {
-            for (int i = 0; i < mValueArray.length && i < mEntryArray.length; i++) {
-                if (mValueArray[i].equals(value)) {
-                    return mEntryArray[i];
-                }
-            }
+        int index = indexOfValue(value);
+        if (index >= 0 && mEntryArray != null && index < mEntryArray.length) {
+            return mEntryArray[index];
         }
         // Values not in the list are returned unchanged as their own label.
         return value;
@@ -215,6 +236,20 @@
         return best;
     }
 
+    /**
+     * Position of the value in the list, -1 when it is not listed or no list is built.
+     */
+    protected int indexOfValue(String value) {
+        if (mValueArray != null) {
+            for (int i = 0; i < mValueArray.length; i++) {
+                if (mValueArray[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     protected static float toFloat(String value) {
         if (value == null) {
             return Float.NaN;
